The download list always opens at the start, whichever task the user came for. A screen that wants to show one particular download can choose only between the in-progress and the finished list, and the user then has to scroll to find the row.

Let whoever creates the list optionally say which task it should open at, identified by its file path. The list should move there once, even if that task turns up only after the view is built. It must not pull the user back after they start scrolling. Existing `newInstance(type)` calls must behave as they do today.

`newInstance` takes one `Int` and stores it in `arguments` under `INTENT_TYPE`, and that is all a creator can tell this fragment. In `initView`, `rvList` gets its adapter and a fresh `LinearLayoutManager`, with nothing after that to choose a position. The type picks the list, but no task inside it can be picked, so the user has to find the row by hand.

The request has to name a task in a way that fits in a `Bundle`. An index is the obvious candidate, but it is fragile: the creator would have to know the order of the list, and an index can point at a different task once the list grows or shrinks. The file path is a plain string, and the task already carries it as `filePath`, which playback uses to locate the file. I take the path as an optional second parameter of `newInstance` and compare it with each task's `filePath`. I still have to check that `filePath` has its final value while a task is in progress, because a temporary path would never match.

Timing is the harder part. The list may not hold the task when `initView` runs, so a single attempt there could fail without any sign. The class comment says that each count change redraws the rows and switches between the list and the empty placeholder, and `showListStatus` does that switching. Its non-empty branch is therefore the right place to try: it runs only when there are rows, and it should run again whenever the count changes. A separate call in every observer would repeat the same step and could easily be missed in one of them.

The request should work once. I leave the path in `arguments` until the task is found, and then remove it. The alternative is a private field that is set to null after use, but a recreated fragment gets its `arguments` back, so it would read the path again and jump a second time. Removing the key from the bundle itself covers later count changes and recreation together, and it needs no extra saved state.

A request that is still waiting can become a nuisance. Suppose the wanted task is missing at first, the user starts to scroll, and the task then arrives: the list would jump away from what they are reading. I add a scroll listener to `rvList` that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the fragment's own positioning does not trigger it. When no request exists, the listener removes a key that is not there, which has no effect.

For the movement I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The latter only guarantees that the row is somewhere on screen, so a task further down would end up at the bottom edge. With an offset of 0 the row is placed at the top. Near the end of the list there are not enough rows below to fill the screen, so the row sits lower but is still visible. The call also works just after `srlMain` becomes `VISIBLE`, because the layout manager keeps the target until the next layout.

Take a finished list with the paths `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`, opened for `/v/c.mp4`. Today the creator can pass only 1, and nothing in the fragment leads to the third row. With the new parameter, `indexOfFirst` returns 2, the list scrolls to position 2, and the key is removed. If only the first two tasks exist when the view is built, the result is -1, the method returns early and the request stays. When the third task is added and the count changes, the next attempt finds index 2.

The other input that matters is a plain `newInstance(0)`. `FileDownloadListActivity` creates its two fragments with `newInstance(0)` and `newInstance(1)`, and both must compile and open as they do now. The new parameter defaults to null, and in that case the key is never written, so `scrollToFocusTask` returns on its first line. I mark the function `@JvmOverloads` so that any Java code using the one-argument form also keeps working.

A path that matches nothing, for example because the task was deleted, leaves the list where it is. I see no reason to show a message, since the list itself is still correct. The one assumption I want to confirm is that the adapter's rows map one to one onto its `list`, because a header row would shift the position by one.

Tests should pin down four cases: a matching task present from the start is scrolled to and the key disappears from `arguments`; a task that arrives later is found on the next count change; a drag before it arrives cancels the jump; and a fragment made without a path never scrolls. A fifth check, that a second count change after a successful jump leaves the position alone, protects the once-only rule.

@@ -4,7 +4,8 @@
  * list from FileDownloadViewModel, and sends the adapter's delete, start/stop, play, save and
  * share callbacks back to the view model. startObserve watches the count LiveData for the same
  * list type. On each change it redraws the rows and switches between the list and the empty
- * placeholder.
+ * placeholder. newInstance can also name one task by its file path; the list then opens at that
+ * task as soon as it is present, unless the user has started to scroll before.
  */
 package com.taltalia.core.ktx.download.ui.list
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.common.base.App
 import com.taltalia.core.R
 import com.taltalia.core.databinding.FragmentDownloadListBinding
@@ -122,6 +124,15 @@
         binding?.apply {
             rvList.adapter = adapter
             rvList.layoutManager = LinearLayoutManager(context)
+            // A drag means the user has taken over the list, so a focus request that still waits
+            // for its task is dropped instead of moving the rows away later.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearFocusRequest()
+                    }
+                }
+            })
             // Refresh only redraws rows from the current list and stops the spinner at once; it
             // loads no new data and leaves the empty-state views unchanged.
             srlMain.setOnRefreshListener {
@@ -148,8 +159,30 @@
             } else {
                 it.llNothing.visibility = View.GONE
                 it.srlMain.visibility = View.VISIBLE
-            }
-        }
+                scrollToFocusTask()
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the task requested through newInstance and places it at the top, as far as
+     * the rows below it allow. The request stays in arguments until the task is found, because the
+     * task may join the list after the view is built.
+     */
+    private fun scrollToFocusTask() {
+        val focusPath = arguments?.getString(INTENT_FOCUS_PATH) ?: return
+        val index = adapter?.list?.indexOfFirst { task -> task.filePath == focusPath } ?: -1
+        if (index < 0) return
+        val layoutManager = binding?.rvList?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        clearFocusRequest()
+    }
+
+    /**
+     * Removes the request from arguments itself, so a recreated fragment does not scroll again.
+     */
+    private fun clearFocusRequest() {
+        arguments?.remove(INTENT_FOCUS_PATH)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -183,13 +216,19 @@
 
     companion object {
         private const val INTENT_TYPE = "intent_type"
+        private const val INTENT_FOCUS_PATH = "intent_focus_path"
         const val TYPE_DOWNLOADING = 0
         const val TYPE_DOWNLOADED = 1
         /**
-         * Stores the type in arguments, where initView reads it back.
+         * Stores the type in arguments, where initView reads it back. A non-null focusPath asks
+         * the list to open at the task with that filePath; with null no scrolling is requested.
          */
-        fun newInstance(type: Int) = FileDownloadListFragment().apply {
-            arguments = Bundle().also { it.putInt(INTENT_TYPE, type) }
+        @JvmOverloads
+        fun newInstance(type: Int, focusPath: String? = null) = FileDownloadListFragment().apply {
+            arguments = Bundle().also {
+                it.putInt(INTENT_TYPE, type)
+                if (focusPath != null) it.putString(INTENT_FOCUS_PATH, focusPath)
+            }
         }
     }
 
